The organisation edit action can only remove one record per request: the remove method deletes whatever id the form holds. A list screen where a user ticks several organisations and deletes them together has nothing to call. It would have to send one request per record, and it could not tell how far a run got if one delete failed.

The action should accept several ids in one request and remove them in the order sent. Blank or repeated ids should be ignored. If a delete fails, the error should name the failing id and say how many records were already removed. The existing add, update and remove behaviour stays unchanged.

The class is a Struts DispatchAction, so each public method with the action signature is a dispatchable operation. There are three today: add, update and remove. remove casts the form to SysOrglistForm and passes sysOrglistForm.getId() to SysOrglistCtrl.deleteSysOrglistByPK. The comment in that method notes that removal reads nothing from the form except the id. On success it forwards to "SysOrglistRemoveSuccess". On any exception it puts a message in the "message" request attribute and forwards to "unknown-error". One form, one id, one delete per request.

That fits a detail page, but not a list page with checkboxes. A form that holds a single id cannot carry several, and a request naming a dispatch value the class does not define is probably reported by Struts as an unknown method. A client that wants to delete three organisations must make three round trips. If the second one fails, only the client knows whether the first one went through.

I want a fourth dispatch method, removeSelected, for several records at once. Because DispatchAction finds methods by name, the mapping needs no new dispatch parameter. The ids come from a repeated request parameter, read with request.getParameterValues, and not from SysOrglistForm. That form belongs to this whole mapping, and giving it an array property would change a type other pages probably share. Removal by id needs nothing else from the form, so the new method never casts it.

I considered making remove itself read the multi-valued parameter when present and fall back to the form id otherwise. That would quietly change what an existing request does whenever a page happens to send that parameter name next to a form id. A separate method keeps remove exactly as it is. I only add a javadoc line to remove pointing to the new method.

The ids go through a small private helper. It trims each value, skips nulls and empty strings, and keeps the first occurrence of each id in a LinkedHashSet, so the deletes run in the order the page sent them. Without this, a checkbox list that sends the same id twice would delete it, then fail on the second attempt with an exception from SysOrglistCtrl. The user would see an error for a removal that actually succeeded. Blank values come from unchecked or template rows, and passing an empty string to deleteSysOrglistByPK is meaningless. The file uses no generics, so I follow its style with raw Set and Iterator and an explicit String cast, and new Integer for the count. This needs imports for java.util.Iterator, LinkedHashSet and Set.

For failures I stop at the first exception and do not continue past it. Continuing would mix successes and failures in one response, and the existing error path, one "message" attribute and the "unknown-error" forward, has no way to list several causes. The message names the id that failed and how many of the collected ids were already removed, followed by e.getMessage() after " : " in the same way the other methods append it. I also set a "removedCount" request attribute holding an Integer on both the success and the failure path, so a result page can say how many records went. Both names, the parameter "selectedIds" and the attribute "removedCount", become private constants next to TABLENAME and get short doc comments.

An empty selection is an edge case. If no id is sent, or every value is blank, the set is empty. Forwarding to "SysOrglistRemoveSuccess" would report a deletion that never happened, so I set the message "No organisation record was selected for removal." and forward to "unknown-error". This reuses the error forward that already exists and needs no new mapping entry.

The header comment currently says every method casts the form, has it build its record and passes a record or an id to SysOrglistCtrl. That will no longer hold for every method. I rephrase it so the description covers add, update and remove, add a sentence about removeSelected and its parameter, and make clear that the "message" and "unknown-error" handling covers the new method and its empty-selection case too.

Two examples. With selectedIds sent as "12", " 15 ", "12" and "", the current code has no method for this dispatch value and removes nothing. The new code collects {12, 15}, deletes 12 and then 15, sets removedCount to 2 and forwards to "SysOrglistRemoveSuccess". If the delete of 15 throws, the message becomes "Error while removing organisation 15 (1 of 2 already removed). : " followed by the exception text, removedCount is 1, and the forward is "unknown-error". A request with no selectedIds at all gets the no-selection message and the error forward.

Tests should cover four things. Trimming, blank skipping and de-duplication should keep order. The success forward and a count equal to the number of distinct ids. On a thrown delete, the stop point, the id and count in the message, and that later ids are not attempted. The empty-selection forward. Separately, add, update and remove should still forward exactly as before, since none of their bodies change.

@@ -1,15 +1,22 @@
 /*
  * Handles the add, update and remove requests for organisation records; Struts DispatchAction
- * picks the method whose name matches the dispatch parameter configured on the mapping. Each
- * method casts the form to SysOrglistForm, has the form build its record, passes that record or
- * the id to SysOrglistCtrl, and forwards to its own success mapping. Any exception puts its text
- * in the request attribute "message" and forwards to "unknown-error".
+ * picks the method whose name matches the dispatch parameter configured on the mapping. add,
+ * update and remove cast the form to SysOrglistForm, have the form build its record, pass that
+ * record or the id to SysOrglistCtrl, and forward to their own success mapping. removeSelected
+ * removes several records in one request, taking their ids from the "selectedIds" request
+ * parameter, and forwards to "SysOrglistRemoveSuccess" as remove does. Any exception, and an
+ * empty selection in removeSelected, puts a text in the request attribute "message" and
+ * forwards to "unknown-error".
  */
 package com.brivatix.share.pmi.struts;
 
 import com.brivatix.share.pmi.dao.SysOrglistCtrl;
 import com.brivatix.share.pmi.struts.form.SysOrglistForm;
 import com.brivatix.share.pubutil.GetAutoID;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +33,14 @@
 	 * Key passed to GetAutoID.getAutoID when add needs a new id for an organisation record.
 	 */
 	private final static String TABLENAME = "SYS_OrgList";
+	/**
+	 * Request parameter that carries the ids removeSelected deletes; it may be repeated.
+	 */
+	private final static String SELECTED_IDS = "selectedIds";
+	/**
+	 * Request attribute that holds, as an Integer, how many records removeSelected deleted.
+	 */
+	private final static String REMOVED_COUNT = "removedCount";
 	
     /** 
      * Method add.
@@ -75,6 +90,7 @@
     
     /** 
      * Method remove.
+     * Removes the single record whose id the form holds; removeSelected handles several at once.
      */
     public ActionForward remove(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
     {
@@ -90,4 +106,57 @@
 		}
 		return mapping.findForward("SysOrglistRemoveSuccess");
     }
+    
+    /** 
+     * Method removeSelected.
+     * Removes every record whose id arrives in the selectedIds request parameter, in the order
+     * the ids were sent. Blank and repeated ids are skipped. Removal stops at the first failure;
+     * the message then names the id that failed and how many records were already removed.
+     */
+    public ActionForward removeSelected(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
+    {
+    	logger.debug("Start Org removeSelected!");
+    	Set selectedIds = collectSelectedIds(request.getParameterValues(SELECTED_IDS));
+    	if (selectedIds.isEmpty()) {
+    		request.setAttribute("message", "No organisation record was selected for removal.");
+    		return mapping.findForward("unknown-error");
+    	}
+    	int removed = 0;
+    	Iterator it = selectedIds.iterator();
+    	while (it.hasNext()) {
+    		String id = (String) it.next();
+    		try {
+    			SysOrglistCtrl.deleteSysOrglistByPK(id);
+    		}
+    		catch (Exception e) {
+    			request.setAttribute("message", "Error while removing organisation " + id + " (" + removed + " of " + selectedIds.size() + " already removed). : " + e.getMessage());
+    			request.setAttribute(REMOVED_COUNT, new Integer(removed));
+    			return mapping.findForward("unknown-error");
+    		}
+    		removed++;
+    	}
+    	request.setAttribute(REMOVED_COUNT, new Integer(removed));
+    	return mapping.findForward("SysOrglistRemoveSuccess");
+    }
+    
+    /**
+     * Trims the given ids, drops blank ones and keeps the first occurrence of each, in order.
+     */
+    private static Set collectSelectedIds(String[] ids)
+    {
+    	Set result = new LinkedHashSet();
+    	if (ids == null) {
+    		return result;
+    	}
+    	for (int i = 0; i < ids.length; i++) {
+    		if (ids[i] == null) {
+    			continue;
+    		}
+    		String id = ids[i].trim();
+    		if (id.length() > 0) {
+    			result.add(id);
+    		}
+    	}
+    	return result;
+    }
 }
